drawFrame in the frame renderer is hard to read. Clearing, drawing and everything that happens only when a new video image has arrived sit in one body, with the new-image work nested two levels deep. The clear call passes a bare 16384 that needs a comment to explain it, and the matrix calls carry casts that do nothing. Please simplify it so that the steps of a draw can be seen at a glance and the new-image handling reads as a unit of its own. Rendering, call order and the public methods must stay exactly as they are.

drawFrame has two rhythms in one body. The clear, the matrix multiplication and the draw happen on every call. Latching the image, resetting the texture matrix, and looking up orientation and projection happen only when frameAvailable was set. The second group is much the longer one, so the three steps that define a draw are pushed to the two ends of the method, and a reader has to skip a long block to see that the multiplication runs regardless of a new image.

The noise around it makes this worse. glClear receives (int)16384, and the comment above it spends its first words saying which constant that number is. The setIdentityM and multiplyMM calls cast values that already have the right type: textureMatrix and mvpMatrix are passed as float arrays, viewProjectionMatrix is declared as float[] in the signature, and 0 is an int literal. None of those casts converts anything, but each one makes the reader check whether it does.

I want to move the body of the frameAvailable branch into a private method, latchFrame, placed directly after drawFrame. The compareAndSet stays in drawFrame, together with the comment explaining that several callbacks between draws cause a single updateTexImage. That condition decides whether there is anything to latch, so it belongs in the overview of a draw. Putting it inside the new method with an early return would also work, but then drawFrame would appear to latch on every call, which is the very thing I am trying to make clear.

I considered splitting further, with one method for the orientation lookup and another for the projection lookup. Both need the timestamp read from the surface texture after updateTexImage, so they would need it as a parameter and would hold only a few lines each. Keeping them in one method leaves the dependency visible: latch first, then read the timestamp, then use it twice. The order within the branch matters too. The pending identity reset has to come before applyOrientation, because both write to textureMatrix, so the statements move as a block and keep their sequence.

For the clear call, the platform already has a name for the value, GLES20.GL_COLOR_BUFFER_BIT, and the existing comment itself equates it with 16384. Using the name lets the comment shrink to what the code cannot say: that only the color buffer is cleared, and to the grey set in createSurfaceTexture. The casts in the identity reset and in the multiplication simply go, with the same arguments in the same positions.

Take a draw with the flag set, a surface timestamp of 2000000 and a stored sample time of 1500 for it. Today the flag is consumed, the image is latched, poll(2000000) returns 1500 and applyOrientation gets the texture matrix and 1500; then pollFloor(2000000) supplies a projection if there is one. Under the new lines the same calls happen in the same order, one method deeper. With the flag clear, both versions clear with 16384, skip the latching, multiply the view matrix with the existing texture matrix and draw the previous texture.

The edge cases stay where they were. A null sample time still leaves the matrix without a new orientation applied, and a null projection still leaves textureRenderer with the one it had. If updateTexImage or the error check after it throws, the flag has already been consumed, as it has today, and the exception still leaves drawFrame before anything is drawn. The only difference there is an extra entry in the stack trace. SurfaceFrameListener reaches the renderer through handleFrameAvailable, which this does not touch, and drawFrame keeps its signature.

Since behaviour is meant to be identical, a test should pin the sequence and not the structure. One case would signal two frames and draw twice, expecting one updateTexImage and two textureRenderer draws. Another would leave a reset pending and provide a matching timestamp, expecting the identity to be written before orientation is applied. Both probably need a fake or shadowed GL layer, so a check on a device with an ordinary and a spherical video is a sensible complement.

@@ -92,35 +92,42 @@
     }
 
     public void drawFrame(float[] viewProjectionMatrix, boolean rightEye) {
-        // 16384 is GL_COLOR_BUFFER_BIT, so only the color buffer is cleared, to the grey set in
-        // createSurfaceTexture.
-        GLES20.glClear((int)16384);
+        // Only the color buffer is cleared, to the grey set in createSurfaceTexture.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GlUtil.checkGlError();
         // compareAndSet consumes the flag exactly once. Several callbacks between draws cause a
         // single updateTexImage. With no new frame, the previous texture is drawn again.
         if (this.frameAvailable.compareAndSet(true, false)) {
-            com.google.android.exoplayer2.util.a_2.e(this.surfaceTexture).updateTexImage();
-            GlUtil.checkGlError();
-            if (this.matrixResetPending.compareAndSet(true, false)) {
-                Matrix.setIdentityM((float[])this.textureMatrix, (int)0);
-            }
-            long timestamp = this.surfaceTexture.getTimestamp();
-            // Looks up the presentation time that onFrameRendered stored under this frame's
-            // timestamp; orientation is applied only when a match is found.
-            Long sampleTimestamp = this.timestamps.poll(timestamp);
-            if (sampleTimestamp != null) {
-                this.orientationTracker.applyOrientation(this.textureMatrix, sampleTimestamp);
-            }
-            // When no projection is found, textureRenderer keeps the one it was given last.
-            Projection projection = this.projections.pollFloor(timestamp);
-            if (projection != null) {
-                this.textureRenderer.setProjection(projection);
-            }
+            this.latchFrame();
         }
         // Recomputed on every draw, even without a new frame, so a changed view matrix still takes
         // effect.
-        Matrix.multiplyMM((float[])this.mvpMatrix, (int)0, (float[])viewProjectionMatrix, (int)0, (float[])this.textureMatrix, (int)0);
+        Matrix.multiplyMM(this.mvpMatrix, 0, viewProjectionMatrix, 0, this.textureMatrix, 0);
         this.textureRenderer.draw(this.textureId, this.mvpMatrix, rightEye);
+    }
+
+    /**
+     * Latches the newest image and applies the orientation and projection that belong to its
+     * timestamp. Called by drawFrame, on the GL thread, after it has consumed frameAvailable.
+     */
+    private void latchFrame() {
+        com.google.android.exoplayer2.util.a_2.e(this.surfaceTexture).updateTexImage();
+        GlUtil.checkGlError();
+        if (this.matrixResetPending.compareAndSet(true, false)) {
+            Matrix.setIdentityM(this.textureMatrix, 0);
+        }
+        long timestamp = this.surfaceTexture.getTimestamp();
+        // Looks up the presentation time that onFrameRendered stored under this frame's
+        // timestamp; orientation is applied only when a match is found.
+        Long sampleTimestamp = this.timestamps.poll(timestamp);
+        if (sampleTimestamp != null) {
+            this.orientationTracker.applyOrientation(this.textureMatrix, sampleTimestamp);
+        }
+        // When no projection is found, textureRenderer keeps the one it was given last.
+        Projection projection = this.projections.pollFloor(timestamp);
+        if (projection != null) {
+            this.textureRenderer.setProjection(projection);
+        }
     }
 
     /**
